The projectile test in SpearTest is meant to prove that the Spear of the Nether arrow and the Crnesp arrow each set what they hit or touch on fire and explode on impact with the ground. Today both arrows share one world and one shooter, so the Crnesp pass reuses fire and blocks that the spear pass already left behind. The Crnesp checks can pass even if its arrow does nothing. The test also reads only the first explosion, although its comment promises exactly one. Each arrow class should be checked on its own, from a clean start.

The loop in projectileBurnsWhatItHitsAndExplodesInTheGround builds both arrows up front in an array. Both are built with the test's single player as shooter and the test's single world. It then runs the same checks on each. The only state it resets between passes is world.explosions, which it clears at the end of each iteration. Everything else carries over from the spear pass into the Crnesp pass: the player's fire value, the stone block at 0, 1, 0, and any entities the world picked up.

The player is where this matters most. In the first pass the spear arrow touches the player through func_70100_b_, and the test expects player.func_223314_ad() to read 100. Nothing in the loop ticks the player, so that 100 is still there when the Crnesp pass reaches the same assertion. Suppose the Crnesp arrow's func_70100_b_ set no fire at all. Under the present lines the second assertEquals(100, player.func_223314_ad()) would still pass, because it is reading the spear's leftover fire. The check is vacuous for exactly the class the loop claims to cover.

The block has the same weakness in a milder form. The Crnesp pass calls func_180501_a on a position the spear pass already filled. That placement is redundant, and the Crnesp explosion check rides on the first pass's world state.

The explosion check is loose in its own way. The comment promises "one explosion of size 2 at y 1.5". The code only inspects world.explosions.get(0). If the impact produced two explosions, for example because both the arrow's own ground handling and a procedure fired, the test would not notice.

The fix that fits the file is to give each pass its own world and its own shooter. The file already does this in throwBranches, which reassigns both fields to move a creative player into a new ServerWorld. The loop becomes an index over two passes. Each pass assigns world = new ServerWorld() and player = new ServerPlayerEntity(world), then builds either the spear arrow or the Crnesp arrow against those fresh objects with a conditional.

I considered two alternatives. The first keeps the shared player and resets its fire before each pass. That needs a setter that the file does not call anywhere, and it would still leave the block and world shared. The second is to split the loop into two test methods. That throws away the loop's stated point, which is that both classes run identical checks. Fresh objects per pass fix every piece of carried-over state at once. With fresh objects, the world.explosions.clear() at the end of the body has no job left, so it goes.

Fresh state alone does not prove that the hit or touch caused the fire, only that nothing earlier did. To pin that down, the test first asserts that the target's func_223314_ad() is below 100 before func_184548_a. It does the same for the new player before func_70100_b_. A freshly made entity is probably not burning, so "below 100" is a safe precondition, and the later assertEquals(100, ...) then shows a real change caused by this arrow. For the explosions, the test asserts world.explosions.size() is 1 before reading get(0).

To compare the two versions: today, a Crnesp arrow whose touch does nothing still sees player fire at 100 from the spear pass, and the test passes. With fresh objects, that same arrow leaves the new player below 100. The new precondition holds, and assertEquals(100, player.func_223314_ad()) fails as it should. Likewise, an impact that logs two explosions of size 2 passes today, but fails on the new size check.

There are a few edge cases. The check after the loop builds a shooterless ArrowCustomEntity against world, which is now the Crnesp pass's fresh world; that check only looks at func_184550_j, so the change of world does not matter. The procedure checks at the end use their own World(true) and are untouched. Because the test now reassigns world and player, the class comment that lists throwBranches as the only test doing so becomes false, so I extend it to name this test too. The comment above the loop also has to stop saying it clears explosions for the next pass.

Nothing outside this test changes. The other tests keep their own per-instance fields, and no helper's signature moves.

@@ -2,8 +2,10 @@
  * Drives the Spear of the Nether and the Crnesp through a ServerPlayerEntity in a fresh
  * ServerWorld. release() holds an item, starts using it and lets go, and only() fetches the single
  * entity a world holds. world and player are instance fields, so JUnit gives each test new ones;
- * throwBranches reassigns both to switch to a creative player in another world. The tests read the
- * world's entities, sounds and explosions lists to see what the item code spawned or played.
+ * throwBranches reassigns both to switch to a creative player in another world, and
+ * projectileBurnsWhatItHitsAndExplodesInTheGround reassigns both for each arrow class it checks.
+ * The tests read the world's entities, sounds and explosions lists to see what the item code
+ * spawned or played.
  */
 package net.belnevio.extra_items.item;
 
@@ -109,14 +111,21 @@
 
 	@Test
 	void projectileBurnsWhatItHitsAndExplodesInTheGround() {
-		// Both arrow classes must behave the same, so one loop runs the same checks on each and
-		// clears explosions at the end for the next pass.
-		for (AbstractArrowEntity arrow : new AbstractArrowEntity[]{new SpearOfTheNetherItem.ArrowCustomEntity(SpearOfTheNetherItem.arrow, player, world),
-				new CrnespItem.ArrowCustomEntity(CrnespItem.arrow, player, world)}) {
+		// Both arrow classes must behave the same, so one loop runs the same checks on each. Every
+		// pass gets its own world and shooter, so fire, blocks or explosions left by the spear
+		// pass cannot make the Crnesp pass succeed.
+		for (int pass = 0; pass < 2; pass++) {
+			world = new ServerWorld();
+			player = new ServerPlayerEntity(world);
+			AbstractArrowEntity arrow = pass == 0
+					? new SpearOfTheNetherItem.ArrowCustomEntity(SpearOfTheNetherItem.arrow, player, world)
+					: new CrnespItem.ArrowCustomEntity(CrnespItem.arrow, player, world);
 			LivingEntity target = (LivingEntity) RedDeathEntity.entity.func_200721_a(world);
 			// func_85034_r(3) and then func_85035_bI() == 2 show the hit took that count down by
 			// one.
 			target.func_85034_r(3);
+			// The target starts below 100, so the 100 read after the hit comes from this arrow.
+			assertTrue(target.func_223314_ad() < 100, "the target is not burning before the hit");
 			if (arrow instanceof SpearOfTheNetherItem.ArrowCustomEntity)
 				((SpearOfTheNetherItem.ArrowCustomEntity) arrow).func_184548_a(target);
 			else
@@ -125,6 +134,9 @@
 			// The struck target, and then the player touched through func_70100_b_, must each read
 			// 100 from func_223314_ad.
 			assertEquals(100, target.func_223314_ad());
+			// The shooter is new to this pass, so it too starts below 100 and only this arrow's
+			// touch can bring it there.
+			assertTrue(player.func_223314_ad() < 100, "the player is not burning before the touch");
 			arrow.func_70100_b_(player);
 			assertEquals(100, player.func_223314_ad());
 			// A block fills 0, 1, 0, below the arrow at y 4.5 falling 1.5 a tick. After one tick
@@ -136,10 +148,10 @@
 			arrow.func_70071_h_();
 			assertTrue(world.explosions.isEmpty());
 			arrow.func_70071_h_();
+			assertEquals(1, world.explosions.size(), "the impact explodes exactly once");
 			assertEquals(2, world.explosions.get(0).size);
 			assertEquals(1.5, world.explosions.get(0).getPosition().field_72448_b);
 			assertFalse(arrow.func_70089_S());
-			world.explosions.clear();
 		}
 		// An arrow made without a shooter still gives the spear item back from func_184550_j.
 		assertSame(SpearOfTheNetherItem.item, new SpearOfTheNetherItem.ArrowCustomEntity(SpearOfTheNetherItem.arrow, world).func_184550_j().func_77973_b());
